XMLElement cannot navigate documents that use XML namespaces. Any lookup by a name with a prefix, such as a child "xhtml:body" or an attribute "xlink:href", returns nothing, even though the element stores those names. There is also no way to ask which namespace an element or attribute belongs to. Matching on the prefix alone would be fragile anyway, because each document picks its own prefixes.

Lookups by prefixed name should find what is stored. Callers should also be able to read an element's prefix, parent and namespace URI, and to find children and attributes by namespace URI plus local name, whatever prefix the document uses. Lookups by unprefixed names must behave exactly as they do today.

The constructor takes the element's qualified name and keeps it in m_fullname. It then splits at the last colon and keeps the remainder in m_name. The prefix in front of that colon is thrown away. Nothing records where an element sits in the tree: addChild only appends to m_children, so a child has no link back to its parent. Attributes are kept in m_attributes under whatever name setAttribute received. The builder creates each element from the DOM node name and sets attributes under their node names, so prefixed names such as "xlink:href" are stored in full. Namespace declarations such as "xmlns:xhtml" are probably stored the same way, since a DOM normally reports them as ordinary attributes.

The lookup methods all turn prefixed names away. getChildren(String) compares against the qualified name, but it first rejects any name containing NS, the colon. A child written "xhtml:body" has the qualified name "xhtml:body", and the only string that could match it is the one that gets rejected. Prefixed children are therefore unreachable through that method. getChild(String) compares local names and also rejects a colon. getAttributeValue(String) rejects a colon too, even though such a key may sit in m_attributes, as its own comment admits. The data is there; the accessors refuse to hand it out.

Even without those guards, a prefix is a poor key. The document author chooses it, so one file may write "h:body" and another "xhtml:body" for the same namespace. What identifies the element is the namespace URI bound to the prefix by an xmlns declaration on the element or one of its ancestors. The class has no way to resolve that binding today.

I want four things. First, lookups by prefixed name should simply work: getChildren and getChild match the qualified name when given one, and getAttributeValue returns the stored value. Second, an element should report its prefix and its parent. Third, an element should resolve a prefix to a URI, and therefore report its own namespace URI. Fourth, there should be overloads of getChildren, getChild and getAttributeValue that take a namespace URI plus a local name.

Resolution has to walk up the tree, so the element needs a parent reference. addChild is the only place where one element is attached to another, so it sets the new m_parent field. The root keeps null. Another option would be to ask the DOM for namespace URIs while building and store them on each element. The builder, however, mirrors only node names and values, and the parser may not be namespace aware. Resolving inside the element from declarations it already stores keeps the builder untouched and keeps the rules in one place.

lookupNamespaceURI(String) maps the empty prefix to the "xmlns" declaration and any other prefix to "xmlns:" plus the prefix. It then checks this element and each ancestor in turn, and the first element declaring that name wins, so an inner declaration hides an outer one. A declaration with an empty value, as in xmlns="", undeclares the namespace, and that case, like finding no declaration at all, yields null. So null is the single answer for "no namespace", and the method never returns an empty string. getNamespaceURI() is just this lookup applied to the element's own prefix. The prefix is parsed in the constructor next to the local name. It is the text before the last colon, and EMPTY when there is no colon, so getPrefix() never returns null.

Relaxing the guards is small. getChildren(String) drops the colon test and keeps its qualified-name comparison. A plain "body" still matches only unprefixed children, exactly as before, and "xhtml:body" now matches children written with that prefix. getChild(String) keeps comparing local names for plain names. That behaviour is documented and callers depend on it: the builder test calls getChild with plain names such as "Header". When the name contains a colon, getChild compares qualified names instead. getAttributeValue(String) looks the name up directly. Every call that passes an unprefixed name gets the same result as today, including getChildren("Property") in the properties event. Only calls that used to be refused now return data.

The namespace overloads match a child when its local name equals the given one and its resolved URI equals the given URI. A null or empty URI argument means "no namespace". A shared private helper, inNamespace, compares the two. It also decides that a prefixed name whose prefix resolves to nothing belongs to no namespace a caller can ask for. Otherwise a stray "p:body" with an undeclared "p" would appear to be in no namespace and be returned by getChildren(null, "body"), which would be wrong.

Attributes follow the namespace rules for attributes, not for elements. An unprefixed attribute is in no namespace, and the default namespace does not apply to it. So getAttributeValue(String,String) resolves only prefixed attribute names, through the owning element. It also skips "xmlns" and every "xmlns:" name, because those are declarations and should not turn up as an attribute in no namespace called "xmlns". It walks the Hashtable keys and stops at the first match. Two attributes can only resolve to the same URI and local name in a document that is not namespace well-formed, so the Hashtable's unspecified order does not matter in practice.

A few edge cases remain. For "a:b:body" the split at the last colon gives local name "body" and prefix "a:b". Resolving it looks for "xmlns:a:b", which is almost certainly absent, so the element matches no namespace query. It can still be found by its qualified name. Duplicate children keep their insertion order in every overload, because each loops over m_children in order. addChild overwrites m_parent, and that is fine because the builder attaches each freshly mirrored element exactly once.

Take a root "doc" carrying xmlns:h="urn:a", with one child "h:body". Today getChildren("h:body") returns a zero-length array, getChild("h:body") returns null and getChild("body") returns the child. After the change, getChildren("h:body") returns a one-element array with that child, and getChild("h:body") and getChild("body") both return it. getChildren("urn:a","body") also returns it. So would a document writing "xhtml:body" with xmlns:xhtml="urn:a". The child's getPrefix() gives "h", getNamespaceURI() gives "urn:a" and getParent() gives the root.

For attributes, take an element with xlink:href="#x" and a declaration xmlns:xlink="urn:l" on its parent. Today getAttributeValue("xlink:href") returns null. After the change it returns "#x", and so does getAttributeValue("urn:l","href"). getAttributeValue(null,"href") returns null, because the attribute is in a namespace. A plain Kind="x" is returned by getAttributeValue(null,"Kind") and by getAttributeValue("Kind"), as before.

Tests should check several things. Prefixed lookups now succeed. Plain lookups give unchanged results on the existing sample. An inner default-namespace declaration overrides an outer one, and xmlns="" resets it. An undeclared prefix matches no namespace query. Unprefixed attributes ignore the default namespace. Declarations never surface through the namespace overload of getAttributeValue.

@@ -25,6 +25,8 @@
     
     private final static String EMPTY = ""; // static null for empty string
     private final static String NS    = ":"; // used in forming namespace qualified names
+    private final static String XMLNS        = "xmlns";  // name of a default namespace declaration
+    private final static String XMLNS_PREFIX = "xmlns:"; // start of a namespace prefix declaration
     
     /**
      * Shared zero-length arrays are returned as-is, since they have no slots a caller could
@@ -35,6 +37,11 @@
     
     private String         m_name       = null; // element's local name
     private String         m_fullname   = null; // element's fully qualified name
+    private String         m_prefix     = EMPTY; // element's namespace prefix, empty if none
+    /**
+     * Set by addChild when this element is added to another. Null for the root element.
+     */
+    private XMLElement     m_parent     = null; // element's parent
     /**
      * Created lazily by appendText. Null reads as empty text.
      */
@@ -76,6 +83,90 @@
     public String getQualifiedName()
     {
         return m_fullname;
+    }
+    
+    /**
+    * Accessor method to the namespace prefix of the XMLDocument's element,
+    * such as "xhtml" for the "xhtml:body" element. This is an empty string
+    * if the element's name contains no namespace prefix.
+    *
+    * @return   the element's namespace prefix
+    *
+    * @see      #getName()
+    * @see      #getQualifiedName()
+    * @see      #getNamespaceURI()
+    */
+    public String getPrefix()
+    {
+        return m_prefix;
+    }
+    
+    /**
+    * Accessor method to the element that contains this element.
+    * This is null for the root document element.
+    *
+    * @return   the element's parent, or null if it has none
+    *
+    * @see      #getChildren()
+    */
+    public XMLElement getParent()
+    {
+        return m_parent;
+    }
+    
+    /**
+    * Accessor method to the namespace URI of the XMLDocument's element.
+    * The URI is resolved from the element's prefix through the namespace
+    * declarations on this element and its ancestors. An element without a
+    * prefix is in the default namespace, if one is declared.
+    *
+    * @return   the element's namespace URI, or null if it is in no namespace
+    *           or its prefix is not declared
+    *
+    * @see      #getPrefix()
+    * @see      #lookupNamespaceURI(String)
+    */
+    public String getNamespaceURI()
+    {
+        return lookupNamespaceURI(m_prefix);
+    }
+    
+    /**
+    * Resolves a namespace prefix to the namespace URI bound to it at this
+    * element, using the declarations on this element and its ancestors.
+    * The nearest declaration wins.
+    *
+    * @param    prefix  the prefix to resolve, or an empty string for the default namespace
+    *
+    * @return   the bound namespace URI, or null if the prefix is not declared
+    *           or its declaration is empty
+    *
+    * @see      #getNamespaceURI()
+    */
+    public String lookupNamespaceURI(String prefix)
+    {
+        String uri = null;
+        
+        if( prefix == null )
+        {
+            com.caltalix.util.Assert.nullArgument("String","prefix");
+        }
+        String declaration = (prefix.length() == 0) ? XMLNS : XMLNS_PREFIX + prefix;
+        // A declaration on a child hides one of the same name on an ancestor.
+        for(XMLElement elem=this;elem!=null;elem=elem.m_parent)
+        {
+            if( elem.m_attributes != null && elem.m_attributes.containsKey(declaration) )
+            {
+                uri = (String)elem.m_attributes.get(declaration);
+                break;
+            }
+        }
+        // An empty declaration, such as xmlns="", undeclares the namespace.
+        if( uri != null && uri.length() == 0 )
+        {
+            uri = null;
+        }
+        return uri;
     }
     
     /**
@@ -116,8 +207,9 @@
     *   in the document will return a portion of the XML document tree.
     *   This will return the children whose qualified name equals the given name.
     * 
-    *   This may be an empty array if no children match, or if the
-    *   given name contains a namespace prefix.
+    *   This may be an empty array if no children match. A name with a
+    *   namespace prefix, such as "xhtml:body", matches only children written
+    *   with that prefix, and a name without one matches only unprefixed children.
     *   The array returned from this call cannot be modified.
     *
     *   @param  name name of the children to find
@@ -136,10 +228,9 @@
         {
             com.caltalix.util.Assert.nullArgument("String","name");
         }
-        // Matching is on the qualified name, and a name containing a colon is rejected. So only
-        // children without a namespace prefix can match, and everything else yields the empty
-        // array.
-        if( m_children != null && name.indexOf(NS) < 0 )
+        // Matching is on the qualified name, so the prefix has to be written exactly as in the
+        // document. Use getChildren(String,String) to match by namespace URI instead.
+        if( m_children != null )
         {
             Vector list = new Vector();
             for(Enumeration e=m_children.elements();e.hasMoreElements();)
@@ -158,10 +249,58 @@
     }
     
     /**
+    *   Accessor method to the element's child nodes in a particular namespace.
+    *   This will return the children whose local name equals the given name and
+    *   whose namespace URI, resolved from their prefix, equals the given URI,
+    *   whichever prefix the document uses for it.
+    *   A null or empty namespace URI selects children that are in no namespace.
+    * 
+    *   This may be an empty array if no children match.
+    *   The array returned from this call cannot be modified.
+    *
+    *   @param  namespaceURI namespace URI of the children to find, or null for none
+    *   @param  localName    local name of the children to find
+    *
+    *   @return Element[] of the element's children
+    *
+    * @see      #getChildren(String)
+    * @see      #getChild(String,String)
+    * @see      #getNamespaceURI()
+    */
+    public XMLElement[] getChildren(String namespaceURI,String localName)
+    {
+        XMLElement[] matches = NO_CHILDREN;
+        
+        if( localName == null )
+        {
+            com.caltalix.util.Assert.nullArgument("String","localName");
+        }
+        if( m_children != null )
+        {
+            Vector list = new Vector();
+            for(Enumeration e=m_children.elements();e.hasMoreElements();)
+            {
+                XMLElement child = (XMLElement)e.nextElement();
+                if( child.getName().equals(localName)
+                    && inNamespace(child.getPrefix(),child.getNamespaceURI(),namespaceURI) )
+                {
+                    list.addElement(child);
+                }
+            }
+            // Matches keep the order in which the children were added.
+            matches = new XMLElement[list.size()];
+            list.copyInto(matches);
+        }
+        return matches;
+    }
+    
+    /**
     *   Accessor method to the element's first child node with a particular name.
     *   This will return the first child whose local name matches the given string.
-    *
-    *   @param  name local name of the child to find
+    *   If the given string contains a namespace prefix, such as "xhtml:body",
+    *   the first child whose qualified name matches it is returned instead.
+    *
+    *   @param  name local or qualified name of the child to find
     *
     *   @return the first matching child, or null if there is none
     *
@@ -177,14 +316,17 @@
         {
             com.caltalix.util.Assert.nullArgument("String","name");
         }
-        // Unlike getChildren(String), this compares local names, so "body" also finds
-        // "xhtml:body". A name with a colon returns null.
-        if( m_children != null && name.indexOf(NS) < 0 )
+        // A name without a colon is compared to local names, so unlike getChildren(String)
+        // "body" also finds "xhtml:body". A name with a colon is compared to qualified names,
+        // so "xhtml:body" finds only a child written with that prefix.
+        boolean qualified = name.indexOf(NS) >= 0;
+        if( m_children != null )
         {
             for(Enumeration e=m_children.elements();e.hasMoreElements();)
             {
                 XMLElement child = (XMLElement)e.nextElement();
-                if( child.getName().equals(name) )
+                String childName = qualified ? child.getQualifiedName() : child.getName();
+                if( childName.equals(name) )
                 {
                     found = child;
                     break;
@@ -195,10 +337,48 @@
     }
     
     /**
+    *   Accessor method to the element's first child node in a particular namespace.
+    *   This will return the first child whose local name equals the given name and
+    *   whose namespace URI, resolved from its prefix, equals the given URI.
+    *   A null or empty namespace URI selects a child that is in no namespace.
+    *
+    *   @param  namespaceURI namespace URI of the child to find, or null for none
+    *   @param  localName    local name of the child to find
+    *
+    *   @return the first matching child, or null if there is none
+    *
+    * @see      #getChild(String)
+    * @see      #getChildren(String,String)
+    */
+    public XMLElement getChild(String namespaceURI,String localName)
+    {
+        XMLElement found = null;
+        
+        if( localName == null )
+        {
+            com.caltalix.util.Assert.nullArgument("String","localName");
+        }
+        if( m_children != null )
+        {
+            for(Enumeration e=m_children.elements();e.hasMoreElements();)
+            {
+                XMLElement child = (XMLElement)e.nextElement();
+                if( child.getName().equals(localName)
+                    && inNamespace(child.getPrefix(),child.getNamespaceURI(),namespaceURI) )
+                {
+                    found = child;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
     * Accessor method to a particular element attribute's value.
     * If the attribute does not exist, null is returned.
     *
-    * @param   name         name of the attribute
+    * @param   name         name of the attribute as written, such as "Kind" or "xlink:href"
     *
     * @return              attribute's value, null if attribute does not exist
     *
@@ -212,12 +392,76 @@
         {
             com.caltalix.util.Assert.nullArgument("String","name");
         }
-        // A lookup name containing a colon returns null even if such a key is stored.
-        if( m_attributes != null && name.indexOf(NS) < 0 )
+        // The name is looked up exactly as the attribute was written, prefix included, so
+        // names such as "xlink:href" and "xmlns:xhtml" are found as well.
+        if( m_attributes != null )
         {
             value = (String)m_attributes.get(name);
         }
         return value;
+    }
+    
+    /**
+    * Accessor method to the value of an element attribute in a particular namespace.
+    * An attribute without a prefix is in no namespace; the default namespace
+    * does not apply to it. Namespace declarations are never returned.
+    * If no attribute matches, null is returned.
+    *
+    * @param   namespaceURI namespace URI of the attribute, or null for none
+    * @param   localName    local name of the attribute
+    *
+    * @return              attribute's value, null if attribute does not exist
+    *
+    * @see     #getAttributeValue(String)
+    * @see     #lookupNamespaceURI(String)
+    */
+    public String getAttributeValue(String namespaceURI,String localName)
+    {
+        String value = null;
+        
+        if( localName == null )
+        {
+            com.caltalix.util.Assert.nullArgument("String","localName");
+        }
+        if( m_attributes != null )
+        {
+            for(Enumeration e=m_attributes.keys();e.hasMoreElements();)
+            {
+                String name = (String)e.nextElement();
+                // Declarations bind prefixes; they are not attributes to be looked up here.
+                if( name.equals(XMLNS) || name.startsWith(XMLNS_PREFIX) )
+                {
+                    continue;
+                }
+                int idx = name.lastIndexOf(NS);
+                String prefix = (idx >= 0) ? name.substring(0,idx) : EMPTY;
+                String local  = (idx >= 0) ? name.substring(idx+1) : name;
+                String uri    = (idx >= 0) ? lookupNamespaceURI(prefix) : null;
+                if( local.equals(localName) && inNamespace(prefix,uri,namespaceURI) )
+                {
+                    value = (String)m_attributes.get(name);
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+    
+    // Decides whether a name with the given prefix, resolved to the given URI, lies in the
+    // wanted namespace. A null or empty wanted URI means no namespace. A prefix that resolves
+    // to nothing names no namespace a caller could ask for, so it never matches.
+    
+    private static boolean inNamespace(String prefix,String uri,String wanted)
+    {
+        if( prefix.length() > 0 && uri == null )
+        {
+            return false;
+        }
+        if( wanted == null || wanted.length() == 0 )
+        {
+            return uri == null;
+        }
+        return wanted.equals(uri);
     }
     
     /**
@@ -298,6 +542,8 @@
             m_children = new Vector();
         }
         m_children.addElement(elem);
+        // The child resolves namespace prefixes through this element and its ancestors.
+        elem.m_parent = this;
     }
     
     // package level method to set an attribute value for this element.
@@ -335,10 +581,11 @@
         // check if qualified and parse out local name if so
         
         int idx = m_name.lastIndexOf(NS);
-        // Splitting at the last colon means "a:b:body" gives local name "body". The qualified name
-        // keeps the full string.
+        // Splitting at the last colon means "a:b:body" gives local name "body" and prefix "a:b".
+        // The qualified name keeps the full string.
         if( idx >= 0 )
         {
+            m_prefix = m_fullname.substring(0,idx); // namespace prefix only
             m_name = m_name.substring(idx+1); // local name only
         }
 
